The home banner pager cannot follow a change in its list. Once a page has been built it keeps its old picture and link even after the data changes, while a tap still takes the title from the current list, so one banner can open under another's title, or fail if the list has become shorter. Please make it possible to hand the adapter a new list and have the pager show it, rebuilding only the pages whose banner really changed. A tap must always open what the page displays. Existing construction must keep working.

The adapter builds each page once in instantiateItem. The image address and the target link are computed there and captured by the click listener, so they are frozen for the life of the page. The title is not: the listener calls flows.get(position).getTitle() at tap time, twice, for the "content" and "title" extras. A page is therefore half snapshot and half live view of the list, and the two halves agree only while the list never changes.

The other half of the problem is what the pager does after a data change. When it is notified, it asks the adapter where each existing page now belongs, and the answer PagerAdapter gives by default is POSITION_UNCHANGED. The class does not override that, so pages already built stay as they are: the old picture remains on screen and the old link remains behind it. There is also no way to give the adapter another list after construction, because flows is private and only the constructor assigns it.

Take a list whose first banner has the image path "a.png", the title "Spring check-up" and a link under the server's "/app/" path, and suppose the owner replaces that entry with one titled "Autumn offer" and image "b.png". Today the page at position 0 still shows a.png after a notification, and a tap sends the a.png address and the spring link to the web screen together with the title "Autumn offer". With the new behaviour the stored title "Spring check-up" differs from the new entry, getItemPosition answers POSITION_NONE, and the pager builds a new page with b.png, the autumn link and the autumn title.

The second case is a list that shrinks from three banners to one. A page built for position 2 may still be attached, and if its link goes to the in-app web screen, the tap evaluates flows.get(2) on a list of size 1 and throws an IndexOutOfBoundsException. Afterwards the tap uses the title captured when the page was built, so it no longer touches the list at all, and on notification the test 2 < 1 fails, so the page is reported as gone.

The quick remedy would be to return POSITION_NONE for everything. It is short and correct, but it makes the pager throw away and inflate every page on each refresh, including the one the user is looking at, and the image would be set again for no reason. A home screen that refreshes its banners will probably receive the same list most of the time, so I want an unchanged banner to survive untouched.

To decide that, the adapter has to know what a page was built from. The page key is the natural carrier: the pager hands back whatever instantiateItem returned. I replace the bare view with a small private BannerPage that holds the view, the position, the image address, the target link and the title. I considered keeping the view as the key and attaching the same data with setTag, but Glide may use the tag of the view it loads into, and if the image were the root of the layout the two uses could collide. A key object of our own avoids that question.

Comparing by content rather than by ExchangeFlow reference matters, because a refreshed list will probably consist of newly parsed objects that describe the same banners. I also do not want to lean on ExchangeFlow having a meaningful equals. The three values a page actually uses are the image address, the link and the title, so those are what shows compares, with TextUtils.equals so that a missing title on both sides counts as equal. Building the address in one helper, imageUrlOf, keeps the loading and the comparison from drifting apart.

I deliberately do not track banners that move. Reporting a new position for a moved page sounds attractive, but if two entries have identical content, two pages could both claim the same slot, which the pager is not made for. Answering only unchanged or none keeps every page at the position it was built for, which is why BannerPage can hold a final position. The cost is that a reordering rebuilds the pages it affects, and for a handful of banners that is cheap.

Replacing the list goes through updateFlows, which assigns the new list and calls notifyDataSetChanged in the same call, so the count and the pages cannot be out of step. It keeps the reference it is given, just as the constructor does, so an owner that changes its own list and then notifies gets the same refresh. The home page fragment constructs the adapter with a context, a Glide request manager and a list, and that constructor keeps its signature.

Changing the key has two consequences inside the class. isViewFromObject now has to compare the view with the one held by the BannerPage, and destroyItem has to remove that held view instead of casting the key to View. Code elsewhere that casts the result of instantiateItem to View would break; that is unlikely, since the pager contract treats the key as opaque, but it should be checked. The class comment also says that the view is the page key, so it needs to say what the key is now.

Some edges need no extra code. An empty new list makes every position test fail, so all pages are dropped. Each flow still needs at least one image, since building the address reads image 0, and that now applies when a notification compares entries as well. If the server swaps the picture behind an unchanged path, the page counts as unchanged, because all the adapter can compare is the address.

A test should pin down the answers of getItemPosition for a page obtained from instantiateItem: unchanged after updateFlows with a list of distinct objects carrying equal values, none when only the title, only the link or only the image path differs, and none when the list no longer reaches the position. It should also change the list without notifying, tap an in-app web banner, and check that the extras carry the title the page was built with. Finally, isViewFromObject should accept the page's own view and reject that of another page.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,9 @@
 
 /**
  * Supplies pages for a ViewPager of banner items, each showing the first image of an ExchangeFlow
- * loaded with Glide. Every page is a freshly inflated view that also serves as the page key, added
- * to the pager on instantiate and removed on destroy. Tapping a page routes by its target link: a
+ * loaded with Glide. Every page is a freshly inflated view, added to the pager on instantiate and
+ * removed on destroy, and keyed by a BannerPage that remembers what the page shows. When the list
+ * changes, only pages whose banner differs are rebuilt. Tapping a page routes by its target link: a
  * toast for non-web links, a shop screen for server resource links, an in-app web page for other
  * server links, and a system VIEW intent for anything else.
  */
@@ -41,6 +43,15 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the banners and refreshes the pager. Pages whose banner is the same at the same
+     * position are kept, all others are rebuilt.
+     */
+    public void updateFlows(List<ExchangeFlow> images) {
+        this.flows = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Counts flows directly, so the list must be non-null and each flow must have at least one
@@ -50,18 +61,20 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the inflated layout itself, so identity is the correct page
-        // match.
-        return view == object;
+        // instantiateItem returns a BannerPage, so the match is against the layout it holds.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View imageLayout = inflater.inflate(R.layout.viewpager_info_item, view, false);
         assert imageLayout != null;
-        // Both values are computed once per page and captured by the click listener below.
-        final String url = AppConfig.SERVER_URL + "/app/" + flows.get(position).getImages().get(0).getPath();
-        final String targetUrl = flows.get(position).getTargetNews();
+        // These values are read once per page and captured by the click listener below, so a tap
+        // always opens what the page shows, even if the list has changed since.
+        ExchangeFlow flow = flows.get(position);
+        final String url = imageUrlOf(flow);
+        final String targetUrl = flow.getTargetNews();
+        final String title = flow.getTitle();
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +93,9 @@
                     Intent i = new Intent(context, WebViewActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("imageUrl", url);
-                    bundle.putString("content", flows.get(position).getTitle());
+                    bundle.putString("content", title);
                     bundle.putString("url", targetUrl);
-                    bundle.putString("title", flows.get(position).getTitle());
+                    bundle.putString("title", title);
                     // The page title is passed as both content and title, and sharing is turned
                     // off for banner pages.
                     bundle.putBoolean("share", false);
@@ -103,12 +116,52 @@
         // Index 0 inserts the page at the front of the container. The pager tracks pages by the
         // returned object, not by child order.
         view.addView(imageLayout, 0);
-        return imageLayout;
+        return new BannerPage(imageLayout, position, url, targetUrl, title);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: one either still fits its position or is dropped and built again.
+        BannerPage page = (BannerPage) object;
+        if (page.position < flows.size() && page.shows(flows.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static String imageUrlOf(ExchangeFlow flow) {
+        return AppConfig.SERVER_URL + "/app/" + flow.getImages().get(0).getPath();
+    }
+
+    /**
+     * Page key handed to the pager: the page's view and the banner values it was built from.
+     */
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final String imageUrl;
+        final String targetUrl;
+        final String title;
+
+        BannerPage(View view, int position, String imageUrl, String targetUrl, String title) {
+            this.view = view;
+            this.position = position;
+            this.imageUrl = imageUrl;
+            this.targetUrl = targetUrl;
+            this.title = title;
+        }
+
+        // Compares by content, because a reloaded list may hold new objects for the same banners.
+        boolean shows(ExchangeFlow flow) {
+            return TextUtils.equals(imageUrl, imageUrlOf(flow))
+                    && TextUtils.equals(targetUrl, flow.getTargetNews())
+                    && TextUtils.equals(title, flow.getTitle());
+        }
     }
 
 }
